The geo offset lookup in the application class has grown into one long method that does four unrelated jobs inline, five levels deep: it assembles the request parameters, persists the returned geocode mode, maps a country to a reply language, and performs the fallback geocoding request. This makes it hard to read and to change any one of these steps without risking the others. Please restructure the lookup so that each step stands on its own. The request sent, the preference written, the URL queried, the value returned and the handling of errors must all stay as they are today.

Today get_geo_offset does everything in one body. It declares three locals up front: offset_lat, offset_lng and geo_mode, each with a zero default that is never read. It then fills a HashMap with the current latitude and longitude from AppContext and derives location_mode from the network country ISO. Inside a try it posts the map, parses the reply, reads the offset object, and writes geo_mode into the "Preferences_userinfo" preferences. If the reply carries no geocode JSON, it picks a language from the country argument, builds a second URL, logs it through ServiceUtils.dout and fetches it with its own nested try.

The problem is not a wrong result but the shape. The Google fallback sits five braces deep, and the preference write takes six lines in the middle of the parsing. The locale mapping is an if/else chain that assigns to a local declared three lines earlier. Anyone who wants to adjust the language rule or the parameter set has to read the whole method to be sure that the exception paths still behave.

The cause is that the method mixes request construction, persistence, a pure mapping and a second network call. Each has its own error behaviour. The parameter building runs outside the try, so anything thrown there still propagates to the caller. The preference write and the language choice run inside the outer try, so their failures are printed and give an empty string. The second fetch has its own inner catch, so its failure is swallowed and leaves geocode_json empty. Those three behaviours must survive any restructuring.

My plan is to pull each job into a small private method beside get_geo_offset. The first builds and returns the parameter map, the second stores the geocode mode, the third maps a country to a language, and the fourth performs the Google query and returns its text. The lookup itself then reads as one sequence: build the parameters, post, parse, store the mode, then take the returned JSON or fetch it.

I considered flattening the nesting with early returns after the empty-reply and missing-offset checks. That would re-indent nearly every remaining line of the method for little gain once the big blocks are gone. The two guards read fine as they are once the bodies under them shrink to a handful of lines, so I keep the existing if structure and only replace the blocks inside it.

The parameter helper keeps the exact order of the original. It puts lat, then lng, then asks the TelephonyManager for the network country ISO, then puts location_mode. I collapse the if/else around location_mode into one conditional on a boolean, iso not null and equal to "cn" ignoring case, which chooses "1" or "0". I keep the existing comment about mode 1 beside it. The call stays before the try, so a failure while reading the location still escapes the method exactly as it does now. With an ISO of "CN" or "cn" the map gets location_mode "1" both before and after. With a null ISO or "us" it gets "0".

For the stored mode, the call becomes saveGeocodeMode(result.getInt("geo_mode")). The argument is evaluated before the write, so if geo_mode is missing, getInt throws and nothing is written, just as the original only wrote after reading it. Lat and lng are still read first, so a missing lat still aborts before any write. The comment that the mode is persisted before geocode_json is read stays true, because the call still precedes result.getString("geocode_json"). The helper keeps MODE_APPEND, the preferences name, the "geocode_mode" key and commit(), so saved data reads back identically.

offset_lat and offset_lng become locals declared where they are first assigned, inside the offset branch. geo_mode disappears as a local, since it only ever carried the value to the editor. Nothing outside the method can see any of these names, so no caller is affected.

The language mapping becomes a static helper that returns "zh-cn" for "CN", "zh-tw" for "TW" and "en" otherwise. It still calls country.equals, so a null country still throws a NullPointerException. The argument is evaluated before the fetch helper runs, so the throw still happens before ServiceUtils.dout and before any request. The outer catch then prints it and the method returns the empty string. I keep the comment about the null country at the call site and reword its end to say that no request is made.

The fetch helper builds the same URL from the same float values, logs it, and starts from an empty string that it overwrites only if doGet returns. An exception is printed and yields the empty string, which matches the current inner try. If doGet returns null, the helper returns null and get_geo_offset returns null, exactly as the direct assignment does now. Take country "TW" with an offset of 25.03 and 121.56 and an empty geocode_json in the reply. The queried URL today is the geocode endpoint with latlng=25.03,121.56&sensor=true&language=zh-tw, and it stays that URL, because the float parameters concatenate the same way as the float locals did.

A second example: with a reply whose offset object holds a non-empty geocode_json, no helper beyond the parameter builder and the mode write runs. The method returns that string unchanged in both versions, after storing geo_mode. With an empty reply, neither helper after the parameter builder is reached and the result is "".

Nothing else needs to change. The imports for SharedPreferences, TelephonyManager and HashMap are still used by the helpers. The public signature of get_geo_offset stays as it is, and LocationThread, which holds an app field and probably calls it, keeps compiling. The comment about failures being printed and leaving an empty string still holds for the method's final return.

A test should pin the observable contract rather than the helpers. It should check that location_mode is "1" for "cn" in any case and "0" for null or other ISOs. It should check that geocode_mode is written even when geocode_json is absent, and that nothing is written when geo_mode is absent. For country "CN", "TW" and anything else, the fallback URL should end in the right language. A null country should give an empty string without a second request, and a failing doGet should give an empty string.

The helpers stay private, and the lookup remains the only entry point. I have also resisted moving the service URLs into constants or changing the preference mode. Either would touch stored settings or endpoints rather than the structure this work is about.

@@ -113,20 +113,7 @@
 	public String get_geo_offset(String country){
 		String geocode_json = "";
 		String url = "https://203.0.113.10/openapi/get_geo_offset.json";
-		float offset_lat = 0.0f;
-		float offset_lng = 0.0f;
-		int geo_mode = 0;
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("lat",String.valueOf(AppContext.getInstance().getLatitude()));
-		paramsMap.put("lng",String.valueOf(AppContext.getInstance().getLongitude()));
-		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-		String iso = TelephonyMgr.getNetworkCountryIso();
-		// Mode 1 is sent only when the network country ISO is cn, in any letter case.
-		if(iso != null && iso.equalsIgnoreCase("cn")){
-			paramsMap.put("location_mode","1");
-		}else{
-			paramsMap.put("location_mode","0");
-		}
+		HashMap<String, String> paramsMap = buildGeoOffsetParams();
 		try {
 			String resp = HttpUtils.doPost(this, url, paramsMap);
 			// An empty reply, or one without an offset object, leaves the result empty.
@@ -134,41 +121,19 @@
 				JSONObject object = new JSONObject(resp);
 				if (object.has("offset")) {
 					JSONObject result = object.getJSONObject("offset");
-					offset_lat = (float)result.getDouble("lat");
-					offset_lng = (float)result.getDouble("lng");
-					geo_mode = result.getInt("geo_mode");
+					float offset_lat = (float)result.getDouble("lat");
+					float offset_lng = (float)result.getDouble("lng");
 					// The geocode mode is persisted before geocode_json is read, so it is saved
 					// even if that key is missing.
-					SharedPreferences preferences = this.getSharedPreferences("Preferences_userinfo",  
-							Context.MODE_APPEND);
-					SharedPreferences.Editor editor = preferences
-							.edit();
-					editor.putInt("geocode_mode", geo_mode);
-					editor.commit();
+					saveGeocodeMode(result.getInt("geo_mode"));
 					String geocode_json_result = result.getString("geocode_json");
 					// Google's geocoding API is queried at the offset coordinates only when the
 					// service returns no geocode JSON; a failure there is swallowed and leaves the
 					// result empty.
 					if(TextUtils.isEmpty(geocode_json_result)){
-						String language;
 						// A null country throws here, which the outer catch prints, so the method
-						// returns an empty string.
-						if(country.equals("CN")){
-							language = "zh-cn";
-						}else if(country.equals("TW")){
-							language = "zh-tw";
-						}else{
-							language = "en";
-						}
-						String url2 = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
-								+ offset_lat				
-								+ "," + offset_lng+"&sensor=true&language=" + language;
-						ServiceUtils.dout(url2);
-						try {
-							geocode_json = HttpUtils.doGet(url2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// returns an empty string before any request is made.
+						geocode_json = fetchGoogleGeocode(offset_lat, offset_lng, geocodeLanguage(country));
 					}else {
 						geocode_json = geocode_json_result;
 					}
@@ -182,6 +147,63 @@
 		return geocode_json;
 	}	
 
+	/**
+	 * Builds the parameters of the geo offset request: the current coordinates and the location
+	 * mode derived from the network country.
+	 */
+	private HashMap<String, String> buildGeoOffsetParams() {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("lat",String.valueOf(AppContext.getInstance().getLatitude()));
+		paramsMap.put("lng",String.valueOf(AppContext.getInstance().getLongitude()));
+		TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		String iso = TelephonyMgr.getNetworkCountryIso();
+		// Mode 1 is sent only when the network country ISO is cn, in any letter case.
+		boolean chinaNetwork = iso != null && iso.equalsIgnoreCase("cn");
+		paramsMap.put("location_mode", chinaNetwork ? "1" : "0");
+		return paramsMap;
+	}
+
+	/**
+	 * Stores the geocode mode returned by the geo offset service.
+	 */
+	private void saveGeocodeMode(int geo_mode) {
+		SharedPreferences preferences = this.getSharedPreferences("Preferences_userinfo",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("geocode_mode", geo_mode);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a country code to the language of the geocoding reply. A null country throws.
+	 */
+	private static String geocodeLanguage(String country) {
+		if(country.equals("CN")){
+			return "zh-cn";
+		}else if(country.equals("TW")){
+			return "zh-tw";
+		}
+		return "en";
+	}
+
+	/**
+	 * Queries Google's geocoding API at the given coordinates; a failure is printed and gives an
+	 * empty string.
+	 */
+	private String fetchGoogleGeocode(float lat, float lng, String language) {
+		String url2 = "http://maps.googleapis.com/maps/api/geocode/json?latlng="
+				+ lat
+				+ "," + lng+"&sensor=true&language=" + language;
+		ServiceUtils.dout(url2);
+		String geocode_json = "";
+		try {
+			geocode_json = HttpUtils.doGet(url2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return geocode_json;
+	}
+
     @Override
     public void onTerminate()
     {
